The link helpers only understand "http://". On an https page, a root-relative link such as "/x" resolves to "https://x", because the host is cut after "https:/". Computing the base of an https address gives "http://https://host/dir/". Links that carry their own scheme other than http are stuck onto the base instead of being left alone. A link starting "//" is treated as a path on the current host. A page address whose query or fragment contains '/' yields a base inside the query. Links on such pages should resolve to the address a browser would reach.

Two helpers build links. baseUrl turns a page address into the directory the page lives in. resolveUrl takes a link from that page and the base, and produces an absolute address. Both hard-code the seven characters of "http://", and that is where all of the problems start.

In resolveUrl, a link counts as absolute only when it starts with "http://". An "https://other/page" link falls through to the relative case and is appended to the base. For a root-relative link, the base is cut at the first '/' found from index 7, on the assumption that the host begins there. With the base "https://h/d/", index 7 is the second slash of "https://". So i is 7, the prefix becomes "https:/", and a link "/x" comes out as "https://x", pointing at a host called x. A scheme-relative link such as "//cdn/img" also starts with "/", so it takes the same branch and gives "https:/" + "//cdn/img" with the same base. With a plain http base it gives "http://h//cdn/img". Both are wrong.

baseUrl strips the scheme only when it is "http://", and it always puts "http://" back on the result. For "https://h/d/p.html" nothing is stripped. lastIndexOf('/') lands at index 11, giving "https://h/d/", and the http prefix then turns that into "http://https://h/d/". Every link resolved against that base is broken, and so is the page's scheme.

baseUrl has a second problem. It looks for the last '/' anywhere in the address, including the query and the fragment. "http://h/d/p?u=/x/y" gives "http://h/d/p?u=/x/" instead of "http://h/d/". An address with no path but a query, "http://h?x=1", has no slash after the scheme, so it becomes "http://h?x=1/".

The root cause is the same everywhere: the code guesses where the scheme ends instead of finding out. So I want one small private routine that reports where a leading scheme ends, and a second one built on it that reports where the authority starts. The first returns the index of the ':' after a scheme, or -1. A scheme here is an ASCII letter followed by letters, digits, '+', '-' or '.', which matches how URI schemes are written. The second returns the index just past "://" when the scheme is followed by "//", and 0 otherwise. That gives 7 for "http://host/" and 8 for "https://host/". The value 0 conveniently means "start from the beginning" for both the substring and the indexOf calls.

I check characters with explicit ASCII ranges rather than a library letter test. The Character class on this platform is small, and only ASCII letters may start a scheme anyway. String.startsWith with an offset is available, so checking for "//" after the colon needs no extra copying.

I considered the smaller fix of adding a second literal check for "https://" next to the "http://" one. That would need the length, 7 or 8, threaded through both helpers. It would still misjudge "mailto:" or "ftp://" links and would leave the scheme-relative case alone. Finding the scheme generically costs about the same code and removes the magic 7 from both methods.

With the helpers in place, resolveUrl first treats any link that has a scheme as absolute and returns it unchanged. That covers "https://", "ftp://" and also "mailto:" or "tel:" links, which today are glued onto the base. A relative link with a query, such as "page.html?a=b:c", does not start a scheme, because '.' is allowed but '?' ends the scan before any colon. It therefore stays relative, as before. Next, a link starting "//" takes the base's scheme, up to and including its colon, which is s1.substring(0, k - 2) when k is the authority start. With the base "https://h/d/" and the link "//cdn/img", k is 8 and the result is "https://cdn/img". If the base has no scheme I fall back to "http:", the same default baseUrl uses. The "//" test must come before the "/" test, otherwise the root-relative branch swallows it.

The root-relative branch now searches for the host's closing '/' from the authority start instead of from 7. For "https://h/d/" that search starts at 8, finds the slash at 9, and "/x" becomes "https://h/x". For an http base the authority start is 7, so the search begins exactly where it does now and the result is unchanged. Bases produced by baseUrl always carry a scheme, so this holds for them. A base without any scheme would now be cut at its first slash instead of the first slash from index 7. That is the more sensible reading, and it probably never occurs in practice.

baseUrl now keeps whatever scheme the page has and strips it by the authority start. When there is none it falls back to "http://", which is what it prefixes today. Before looking for the last slash, it cuts the address at the earlier of the first '?' and the first '#'. "https://h/d/p.html" now gives "https://h/d/" and "http://h/d/p?u=/x/y" gives "http://h/d/". "http://h?x=1" reduces to "h" and gives "http://h/". The existing empty check then runs on the trimmed path. So "http://" alone still returns the empty string, and an address that is only a query now returns the empty string too, instead of a bogus host.

Behaviour for ordinary http input stays the same. baseUrl on "http://h/d/p.html" still strips seven characters, finds the slash, and prefixes "http://". resolveUrl on an "http://" link still returns it, and a relative link still goes to the final append. A null base or null link still fails where it fails today. The scheme routine returns -1 for null, but the link is then used with startsWith and the base with indexOf, exactly as now. One visible difference: an upper-case "HTTP://" page address keeps its own scheme rather than becoming "http://HTTP://...". A link written that way is also now recognised as absolute. Both are corrections.

Nothing else in the file depends on these methods, and their signatures stay the same, so callers need no change. The file's header description of the URL helpers remains accurate. I will add a short javadoc to resolveUrl, because the set of link forms it recognises is now worth spelling out. The comment in the root-relative branch names "http://" and has to change to describe the scheme-independent search.

A test should pin down these cases. For resolveUrl: "/x" against "https://h/d/" gives "https://h/x", and against "http://h/d/" gives "http://h/x". "//cdn/img" against "https://h/d/" gives "https://cdn/img". "https://o/p" and "mailto:a" come back unchanged, and "p.html?a=b:c" against "http://h/d/" gives "http://h/d/p.html?a=b:c". For baseUrl: "https://h/d/p.html" gives "https://h/d/", "http://h/d/p?u=/x/y" gives "http://h/d/", and "http://h#a/b" gives "http://h/". "h/d/p" without a scheme still gives "http://h/d/", while null and "http://" still give the empty string.

@@ -394,15 +394,27 @@
         return i;
     }
 
+    /**
+     * Resolves link s against base s1, normally a baseUrl result. A link with its own scheme comes
+     * back unchanged, one starting "//" takes the scheme of the base, one starting "/" takes the
+     * scheme and host of the base, and anything else is appended to the base.
+     */
     public static String resolveUrl(String s, String s1)
     {
-        if(s.startsWith("http://"))
+        // Any scheme counts, so "https://" or "mailto:" links are not glued onto the base.
+        if(schemeEnd(s) != -1)
             return s;
+        int k = authorityStart(s1);
+        if(s.startsWith("//"))
+        {
+            // A scheme-relative link borrows the base's scheme, or http when the base has none.
+            return new StringBuffer(k > 0 ? s1.substring(0, k - 2) : "http:").append(s).toString();
+        }
         if(s.startsWith("/"))
         {
             // A root-relative link keeps only the scheme and host of the base, up to its first '/'
-            // after "http://".
-            int i = s1.indexOf('/', 7);
+            // after the "://" that ends the scheme, whatever that scheme is.
+            int i = s1.indexOf('/', k);
             return new StringBuffer(i != -1 ? s1.substring(0, i) : s1).append(s).toString();
         }
         else
@@ -414,8 +426,17 @@
         String s1 = "";
         if(s == null)
             return s1;
-        if(s.startsWith("http://"))
-            s = s.substring(7);
+        // Keeps the page's own scheme; an address without one is read as http.
+        int k = authorityStart(s);
+        String scheme = k > 0 ? s.substring(0, k) : "http://";
+        s = s.substring(k);
+        // A query or fragment may hold '/' of its own, so only the path before it is searched.
+        int q = s.indexOf('?');
+        int f = s.indexOf('#');
+        if(f != -1 && (q == -1 || f < q))
+            q = f;
+        if(q != -1)
+            s = s.substring(0, q);
         if(s.length() == 0)
             return s1;
         int i = s.lastIndexOf('/');
@@ -423,8 +444,44 @@
             s1 = s.substring(0, i + 1);
         else
             s1 = new StringBuffer(String.valueOf(s)).append("/").toString();
-        s1 = new StringBuffer("http://").append(s1).toString();
+        s1 = new StringBuffer(scheme).append(s1).toString();
         return s1;
+    }
+
+    /**
+     * Index of the ':' that ends a scheme at the start of s, or -1 when there is none. A scheme is
+     * an ASCII letter followed by letters, digits, '+', '-' or '.', as in "http" or "https".
+     */
+    private static int schemeEnd(String s)
+    {
+        if(s == null || s.length() == 0 || !isAsciiLetter(s.charAt(0)))
+            return -1;
+        for(int i = 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == ':')
+                return i;
+            if(!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the "://" that follows the scheme of s, e.g. 7 for "http://host/" and 8 for
+     * "https://host/"; 0 when s has no scheme followed by "//".
+     */
+    private static int authorityStart(String s)
+    {
+        int i = schemeEnd(s);
+        if(i != -1 && s.startsWith("//", i + 1))
+            return i + 3;
+        return 0;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
